The help screen's account line looks broken whenever no account is saved. If nobody has signed up on this device, the screen reads "Signed in as " with nothing after it, which suggests a login that does not exist. The same happens if the saved account is only blank characters. In those cases the screen should plainly say the user is not signed in. A real saved account should still show exactly as it does now, after "Signed in as ". This matters because users open this screen to check which account collects their coins.

Today the screen's Initialize handler does one thing. It asks TinyDB1 for the value under the tag email, with an empty string as the default, and joins "Signed in as " in front of it with runtime.stringAppend. The result becomes the Text of the Signed_in label. Nothing looks at what came back, so the label text always starts with the prefix. The handler's own doc comment admits the gap: with nothing stored, the label reads Signed in as plus a trailing space. The comment blames this on signup storing the tag only after a non-empty pick, which is a reason the case happens, not a way of handling it.

The case is common. The home screen opens this screen with openAnotherScreen("three") from its How_to_earn entry, and nothing on that path requires the user to have been through signup first. A fresh install, or a user who skipped signup, lands on a help screen telling them they are signed in as nobody.

I want the label text to depend on what TinyDB1 returns. If the value's text is blank after trimming, the label should say "Not signed in". Otherwise it should show the prefix followed by the stored value, untouched. Blank covers three cases: the tag is missing and the empty default comes back, an empty string was stored, or only spaces were stored. Trimming only for the test, not for display, keeps a real account rendering exactly as before.

Some examples. With no email stored, the lookup returns the empty default. The current handler sets "Signed in as " and the new one sets "Not signed in". With "player1" stored, both set "Signed in as player1". With three spaces stored, the current handler sets "Signed in as " followed by three more spaces, and the new one sets "Not signed in". Only the first and third results change.

I will put the decision in a small static method on the form. It takes the looked-up value and returns the text, and the handler becomes lookup, then that method, then the same setAndCoerceProperty$Ex call on Lit6 and Lit7 with Lit3 as before. Keeping it static and free of component calls means a test can call it with a plain value and check the string. The lookup stays exactly as it is, with the same Lit8 and Lit9 symbols, the same "email" tag and the same empty default, so the stored format the signup screen writes is untouched. The prefix and the fallback text become two string constants next to the symbol literals, so the wording lives in one place.

The rest of the form stays as it is. The alternative is a second label, or toggling visibility, but that means a new component entry in run, new init thunks and new ModuleMethods. Each ModuleMethod needs a fresh selector that the shared frame would then have to dispatch, so the change would spread well beyond the Initialize handler. Reusing the existing label and only choosing a different string needs no new selector: three$Initialize keeps its signature and selector 20, and Lit4 is unchanged, so the form still finds the handler under the same joined name.

Edge cases. TinyDB may hand back something other than a string, such as a number if another screen ever stored one. Calling toString() for the blank test works on any object, and stringAppend already receives an arbitrary Object today, so a non-string value still displays as it does now. I also treat a null return as not signed in, because the lookup result is not typed and that is the only sensible reading of it. I test blankness with trim().isEmpty() rather than comparing against a literal, so whitespace-only values are caught as well.

Comments need mending where the new behaviour makes them false. The header comment says Initialize always writes the prefix, a space and the stored value; it should mention the fallback. The handler's doc comment describes the trailing-space result as the normal outcome with nothing stored; it must describe the new text instead. The comment on lambda14 and lambda15 says Initialize overwrites the design-time text; that is still true, but it should say the new text is either the account line or the fallback. Those thunks keep their exact design-time value "Signed in as", with no trailing space, because the form designer owns that value and it is replaced on Initialize anyway.

Callers are unaffected. The home screen still opens this screen by its name, no public member is renamed or removed, and the only visible difference is the label text in the blank case.

A test should pin down the new method directly. Pass the empty string, a string of spaces and null, and expect "Not signed in" each time. Pass "player1" and expect "Signed in as player1". Pass " player1" with a leading space and expect the value unchanged after the prefix, which shows that trimming applies only to the check. A further case with a non-string value, such as an Integer 7, should give "Signed in as 7", which matches what stringAppend produces today.

@@ -3,7 +3,9 @@
  * vertical arrangement, five labels and a TinyDB with their property thunks, plus the screen's
  * Initialize handler. The Signed_in label starts with the text Signed in as; Initialize then
  * replaces it with that text, a space, and the value stored under the tag email, which the signup
- * screen writes. The handler and thunks are ModuleMethods built in the constructor over one
+ * screen writes. When that tag is missing, so the empty default comes back, or holds only blanks,
+ * Initialize shows Not signed in instead of the prefix with nothing after it. The handler and
+ * thunks are ModuleMethods built in the constructor over one
  * three$frame.
  */
 package io.miredex.info_adearn.sub;
@@ -46,6 +48,16 @@
     static final Symbol Lit17 = Symbol.valueOf("Label3");
     static final Symbol Lit18 = Symbol.valueOf("Label4");
     static final Symbol Lit19 = Symbol.valueOf("com.google.appinventor.components.runtime.TinyDB");
+    /**
+     * Text put before the stored account in the Initialize text; it ends in the one space that
+     * separates it from the account.
+     */
+    static final String SIGNED_IN_PREFIX = "Signed in as ";
+    /**
+     * Text Signed_in shows after Initialize when no account is stored under the tag email, or the
+     * stored value is blank once trimmed.
+     */
+    static final String NOT_SIGNED_IN_TEXT = "Not signed in";
     /**
      * Procedure objects for the form's define operations, each tied to the shared frame by its own
      * selector number.
@@ -153,19 +165,31 @@
     static Object lambda13() { return runtime.setAndCoerceProperty$Ex(Lit18, Lit7, "Invite friends with your referral code to earn a bonus.", Lit3); }
     /**
      * Initial text, without a trailing space or account; Initialize overwrites it once the screen
-     * is built.
+     * is built, with either the account line or the not-signed-in text.
      */
     static Object lambda14() { return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, "Signed in as", Lit3); }
     static Object lambda15() { return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, "Signed in as", Lit3); }
 
     /**
-     * Reads the tag email from TinyDB1 with an empty string as the default and appends it after
-     * Signed in as and a space. A stored value x gives Signed in as x. With nothing stored the
-     * label reads Signed in as plus the trailing space, since signup stores the tag only after a
-     * non-empty pick.
+     * Builds the Signed_in text from the value TinyDB1 returns for the tag email. A null value, or
+     * one whose text is blank once trimmed, means no account and gives the not-signed-in text.
+     * Any other value is appended unchanged after the prefix, so a stored x still gives Signed in
+     * as x; the trim is used only for the check.
+     */
+    static Object signedInText(Object email) {
+        if (email == null || email.toString().trim().isEmpty()) return NOT_SIGNED_IN_TEXT;
+        return runtime.stringAppend(SIGNED_IN_PREFIX, email);
+    }
+
+    /**
+     * Reads the tag email from TinyDB1 with an empty string as the default and sets Signed_in to
+     * the text signedInText builds from it. A stored value x gives Signed in as x. With nothing
+     * stored, which happens before signup has stored the tag, or with only blanks stored, the
+     * label reads Not signed in.
      */
     public Object three$Initialize() {
         runtime.setThisForm();
-        return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, runtime.stringAppend("Signed in as ", runtime.callComponentMethod(Lit8, Lit9, "email", "")), Lit3);
+        Object email = runtime.callComponentMethod(Lit8, Lit9, "email", "");
+        return runtime.setAndCoerceProperty$Ex(Lit6, Lit7, signedInText(email), Lit3);
     }
 }
